Calling stopTask while a round is running does not end the test: the loop keeps waiting until the round itself reports completion, so quitProcess, taskComplete and the stop notice can be held up indefinitely. A stop should end the current round promptly and reliably.

After executeImp returns, taskExecuteImp polls `while (!isFinish)` every 100 ms and only then calls quitProcess. That wait looks at nothing else. If stopTask sets isTestInterrupt in the middle of a round, the loop keeps sleeping until the subclass sets isFinish. When the round hangs, or the subclass waits for quitProcess to end its work before it reports completion, the thread never leaves the wait. quitProcess, taskComplete and sendTestStop are then never reached. The between-round wait already checks isTestInterrupt, so stopping is only reliable between rounds.

A second cause makes this worse. isTestInterrupt and isFinish are plain fields, written by one thread (the caller of stopTask, or the subclass's worker) and read in tight sleep loops by another. Without volatile, the polling thread is not guaranteed to see either write. Even the existing between-round check may miss a stop. pingFinish, called from elsewhere, may also read a stale isFinish.

I make both flags volatile and let the round wait also end on isTestInterrupt. I do not add a timeout or rely on Thread.interrupt. The stop flag is already this class's stop signal, and quitProcess already runs right after the wait, which is where a subclass cleans up the round. After an early exit, quitProcess runs, isFinish is reset, the for condition sees isTestInterrupt and ends the loop, and taskComplete, sendTestStop("") and the final isFinish = true follow as before. isWlanLogining and isWlanLoginSucc are not polled by the loop here, so I leave them alone. The class header says the round wait never returns without isFinish, and that sentence must now mention stopTask.

Consider a stop about 2 s into a round whose subclass never sets isFinish. Today the thread loops forever and the stop notice is never sent. With the change it leaves the wait within one 100 ms tick, calls quitProcess, and sends the stop notice. A normal round that sets isFinish without a stop behaves exactly as today. A test should start a round that never finishes, call stopTask, and check that quitProcess, taskComplete and onCallTestStop each happen once and that pingFinish then returns true.

@@ -2,8 +2,9 @@
  * Runs a test a set number of rounds: taskExecuteImp calls the executeImp hook once per round,
  * waits getInterVal() seconds between rounds and polls isFinish until the round reports it is
  * done. After the last round it calls taskComplete and sends the stop notice through mCallback.
- * stopTask sets isTestInterrupt, which the between-round wait checks every 100 ms. A subclass must
- * set isFinish to true when its round ends, or the round wait never returns.
+ * stopTask sets isTestInterrupt, which the between-round wait and the round wait check every
+ * 100 ms. A subclass must set isFinish to true when its round ends, or the round wait returns
+ * only after stopTask.
  */
 package com.evrerel.ping.thread;
 
@@ -25,12 +26,13 @@
 
     /**
      * These flags are public fields shared by the running loop and by any caller of stopTask or
-     * pingFinish.
+     * pingFinish. isTestInterrupt and isFinish are volatile so the polling loops see changes made
+     * by other threads.
      */
     public boolean              isWlanLogining    = false;
     public boolean              isWlanLoginSucc   = false;
-    public boolean              isTestInterrupt   = false;
-    public boolean              isFinish          = false;           // 是否完成Ping任务
+    public volatile boolean     isTestInterrupt   = false;
+    public volatile boolean     isFinish          = false;           // 是否完成Ping任务
 
     public int                  repeatTimes;
     public String               eventPrefix;
@@ -101,8 +103,8 @@
             appPauseWait();
             executeImp();
 
-            // 等待本次执行完成
-            while (!isFinish)
+            // 等待本次执行完成; a stop also ends the wait so quitProcess can end the round.
+            while (!isFinish && !isTestInterrupt)
             {
                 try
                 {
